The points level settings service only offers batch handling when creating records. Changing, changing the state of, or deleting several level settings means one remote service call per record. Callers then have to write the loop, skip empty entries and decide what to do halfway through. We want batch versions of update, state change by ID, delete by ID and delete by tenant and code. Each should be exposed as its own API method, behave exactly like the existing single-record operation for every element, and tolerate an empty or missing list. Existing single-record calls and the current implementation must keep working unchanged.

The interface describes the points level settings service as exposed through the ESB. Every public operation carries an `@ApiMethod` annotation giving its code, name, parameter string and description. For creation it offers both `savePointsList` and `savePointsListBatch`. The other write operations come only in single-record form: `updatePointsList`, `updatePointsListState`, `updatePointsListStateByCode`, `deletePointsList` and `deletePointsListByCode`. That asymmetry is the gap. A caller holding a list of level settings to rewrite, or a list of IDs to disable or remove, has to go through the API once per element.

A level table is normally edited as a whole, several rows at a time, so this is a real cost. Each call goes through the ESB separately. Each caller also ends up writing the same loop with the same decisions about empty input. Batch counterparts belong on the service itself, next to the single operations they mirror, in the same way `savePointsListBatch` sits next to `savePointsList`.

The hard constraint is that `UpmPointsListServiceImpl` implements this interface and is not part of this change. Declaring new abstract methods would break that class until someone implements them. The interface already has everything a batch needs: each batch operation is a loop over the single one. So I write the batch methods as default methods on the interface. The implementation inherits them without any change, and each element goes through exactly the same code path a single call takes today. That rules out the other shape the file suggests, copying the `savePointsListBatch` pattern of an abstract method implemented in the service class. That pattern would force a second file to change and would duplicate logic that already exists per record. Default methods need Java 8 or later. The project probably targets that already, but I still have to check the compiler level in the build before relying on it.

I add four methods. `updatePointsListBatch(List<UpmPointsListDomain>)` calls `updatePointsList` for each domain. `updatePointsListStateBatch(List<Integer>, Integer, Integer, Map<String, Object>)` calls `updatePointsListState` for each ID with the same target state, expected old state and parameter map. `deletePointsListBatch(List<Integer>)` calls `deletePointsList` for each ID. `deletePointsListByCodeBatch(String, List<String>)` calls `deletePointsListByCode` with one tenant code and each code in turn.

I leave a state-by-code batch out for now. The ID-based state change covers the admin list screens, and I would rather keep the set small than add every permutation at once.

Each method gets its own `@ApiMethod` with a new code in the existing `upm.pointsList.` namespace: `updatePointsListBatch`, `updatePointsListStateBatch`, `deletePointsListBatch` and `deletePointsListByCodeBatch`. Each `paramStr` follows the local convention: list parameters are named after the list, and the parameter map is called `map`. These are new codes only. No existing code, name or parameter string changes, so clients of the current methods see nothing different.

On edge cases, a null list returns immediately and an empty list simply does nothing. The single methods are declared to throw `ApiException`, but I cannot build a meaningful `ApiException` from here without knowing its constructors, and treating "nothing to do" as success matches what a loop over zero elements would do anyway. Null elements inside the list are skipped rather than passed on. Passing a null ID to `deletePointsList` or a null domain to `updatePointsList` would, at best, fail deep inside the implementation with an unhelpful error. A caller building a list from form input should not have the whole batch rejected over an empty slot.

Order is preserved: elements are processed in list order. The first `ApiException` from a single call propagates out of the batch method and stops the loop. The method declares `throws ApiException`, so that surfaces to the caller as it would for a single call. Elements before the failing one have already been applied. Whether they roll back depends on how transactions wrap the service bean. Because the loop runs inside the inherited default method, the inner calls are probably plain calls on the target object rather than separately proxied ones. That should be checked before anyone documents the batch as atomic, and I say nothing about atomicity in the javadoc.

For the state batch, the same `paramMap` instance goes to every `updatePointsListState` call. The implementation probably only reads it. If it turns out to put keys into the map, those keys would carry into later iterations, which is worth confirming when the implementation is touched next.

Two examples. Say a caller wants to delete IDs 3, null and 7. Today that takes separate calls to `deletePointsList`, and passing the null one on is the caller's problem. With `deletePointsListBatch` and the list [3, null, 7], the service calls `deletePointsList(3)` and then `deletePointsList(7)`, skipping the null. Now say the call is `updatePointsListStateBatch([1, 2], 1, 0, map)`. It yields `updatePointsListState(1, 1, 0, map)` followed by `updatePointsListState(2, 1, 0, map)`. If the call for ID 1 throws, ID 2 is never touched and the exception reaches the caller.

I also extend the interface comment to say that update, state change and delete now come in batch form, and that each batch delegates element by element to its single counterpart. That keeps the summary at the top honest. The existing `updatePointsListState` declares its first parameter as `poinsUserId` while its `paramStr` says `pointsListId`. That mismatch is not part of this task, and I leave it alone; my own parameter is named `pointsListIdList` to match the documented key.

Nothing already declared changes, so the implementation class compiles as it is. So does the points service that calls `queryPointsListPageUl`, and every existing single-record call behaves exactly as before.

Tests should pin down several things against a stub or mock implementation. Each batch method calls the single method once per non-null element, in order, with unchanged arguments: the shared state values and map, or the shared tenant code. A null list and an empty list produce no calls and no exception. A null element is skipped without stopping the rest. An exception from the second element propagates, and the third element is never processed.

@@ -13,6 +13,7 @@
 
 /**
  * 积分等级设置服务
+ * 修改、状态更新、删除除单条方法外另有批量方法，批量方法逐条调用对应的单条方法
  */
 @ApiService(id="upmPointsListService",name="积分等级设置",description="积分等级设置服务")
 public interface UpmPointsListService extends BaseService {
@@ -54,12 +55,46 @@
 	public void updatePointsListStateByCode(String tenantCode,String pointsListCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 	
 	/**
+	 * 批量修改积分等级设置状态（逐条调用updatePointsListState，空ID跳过）
+	 * @param pointsListIdList 主键ID集合
+	 * @throws ApiException ex
+	 */
+	@ApiMethod(code="upm.pointsList.updatePointsListStateBatch",name="积分等级设置状态批量更新ID",paramStr="pointsListIdList,dataState,oldDataState,map",description="积分等级设置状态批量更新ID")
+	public default void updatePointsListStateBatch(List<Integer> pointsListIdList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == pointsListIdList) {
+			return;
+		}
+		for (Integer pointsListId : pointsListIdList) {
+			if (null != pointsListId) {
+				updatePointsListState(pointsListId, dataState, oldDataState, paramMap);
+			}
+		}
+	}
+	
+	/**
 	 * 修改积分等级设置
 	 * @param upmPointsListDomain 实体类
 	 * @throws ApiException ex
 	 */
 	@ApiMethod(code="upm.pointsList.updatePointsList",name="积分等级设置修改",paramStr="upmPointsListDomain",description="积分等级设置修改")
 	public void updatePointsList(UpmPointsListDomain upmPointsListDomain)throws ApiException;
+	
+	/**
+	 * 批量修改积分等级设置（逐条调用updatePointsList，空元素跳过）
+	 * @param upmPointsListDomainList 实体类集合
+	 * @throws ApiException ex
+	 */
+	@ApiMethod(code="upm.pointsList.updatePointsListBatch",name="积分等级设置批量修改",paramStr="upmPointsListDomainList",description="积分等级设置批量修改")
+	public default void updatePointsListBatch(List<UpmPointsListDomain> upmPointsListDomainList)throws ApiException {
+		if (null == upmPointsListDomainList) {
+			return;
+		}
+		for (UpmPointsListDomain upmPointsListDomain : upmPointsListDomainList) {
+			if (null != upmPointsListDomain) {
+				updatePointsList(upmPointsListDomain);
+			}
+		}
+	}
 	 
 	 /**
 	  * 根据ID获取积分等级设置
@@ -76,6 +111,23 @@
 	 */
 	@ApiMethod(code="upm.pointsList.deletePointsList",name="根据ID删除积分等级设置",paramStr="pointsListId",description="根据ID删除积分等级设置")
 	public void deletePointsList(Integer pointsListId)throws ApiException;
+	
+	/**
+	 * 根据ID批量删除积分等级设置（逐条调用deletePointsList，空ID跳过）
+	 * @param pointsListIdList 主键id集合
+	 * @throws ApiException ex
+	 */
+	@ApiMethod(code="upm.pointsList.deletePointsListBatch",name="根据ID批量删除积分等级设置",paramStr="pointsListIdList",description="根据ID批量删除积分等级设置")
+	public default void deletePointsListBatch(List<Integer> pointsListIdList)throws ApiException {
+		if (null == pointsListIdList) {
+			return;
+		}
+		for (Integer pointsListId : pointsListIdList) {
+			if (null != pointsListId) {
+				deletePointsList(pointsListId);
+			}
+		}
+	}
 	
 	
 	
@@ -111,6 +163,24 @@
 	@ApiMethod(code="upm.pointsList.deletePointsListByCode",name="根据code删除积分等级设置",paramStr="tenantCode,pointsListCode",description="根据code删除积分等级设置")
 	public void deletePointsListByCode(String tenantCode,String pointsListCode)throws ApiException;
 	
+	/**
+	 * 根据code批量删除积分等级设置（逐条调用deletePointsListByCode，空code跳过）
+	 * @param tenantCode 租户code
+	 * @param pointsListCodeList code集合
+	 * @throws ApiException ex
+	 */
+	@ApiMethod(code="upm.pointsList.deletePointsListByCodeBatch",name="根据code批量删除积分等级设置",paramStr="tenantCode,pointsListCodeList",description="根据code批量删除积分等级设置")
+	public default void deletePointsListByCodeBatch(String tenantCode,List<String> pointsListCodeList)throws ApiException {
+		if (null == pointsListCodeList) {
+			return;
+		}
+		for (String pointsListCode : pointsListCodeList) {
+			if (null != pointsListCode) {
+				deletePointsListByCode(tenantCode, pointsListCode);
+			}
+		}
+	}
+	
 	
 	
 }
